When a row in state "4" or "5" is tapped, the adapter always casts its context to an Activity and finishes it. The host cannot choose what happens after the content screen opens. Hosts should be able to supply their own callback. Without one, the current finish behaviour should stay as it is.

For state codes "4" and "5", the click handler builds an intent to PandianContentActivity with the record's STONo under "STONo". It starts that screen and then runs ((Activity) context).finish(). The adapter already declares a FinishPandian interface with Finishpandian(int position) and holds a pandian field of that type. Nothing ever assigns that field or calls it. So the only possible outcome is closing the hosting activity. A host that wants to refresh its lists, or keep itself open, has no way to hook in. The hard cast also means the adapter only works when the context really is an Activity.

I will use the existing interface rather than invent a new mechanism, because the field and the callback signature are already in place. A public setter assigns pandian. A small private helper then decides what to do. If a listener is set, it calls pandian.Finishpandian(position). Otherwise it falls back to ((Activity) context).finish(). Both the "4" and "5" click handlers call this helper, so the two branches cannot drift apart. I am not changing the constructor, because the activity builds two adapters with new PandianAdapter(data, this) and new PandianAdapter(lastdata, this), and those calls must keep working unchanged.

Without a listener, nothing changes. Take a row with state "4" and STONo "A1" at position 0. Today a tap starts the content screen with STONo "A1" and finishes the activity. After the change, with no setter call, it does exactly the same. With a listener set, the same tap starts the content screen and then calls Finishpandian(0). The activity stays open unless the listener closes it. Codes "1" to "3" are untouched, since they never finished anything.

The comment on the context field says it must be an Activity for codes "4" and "5". That now holds only when no listener is set, so I will reword it. A test should check two cases for a state "5" row: with a listener, the callback receives that row's position and finish is not called; without one, the host activity is finished.

@@ -34,8 +34,8 @@
      */
     private List<PandianListBean.ResponseDataBean.InventoryBean> list;
     /**
-     * Used to inflate rows and start screens. For codes "4" and "5" it is cast to Activity, so it
-     * must be one.
+     * Used to inflate rows and start screens. For codes "4" and "5" it is cast to Activity unless a
+     * FinishPandian listener is set, so without a listener it must be one.
      */
     private Context context;
 
@@ -45,6 +45,18 @@
     public PandianAdapter(List<PandianListBean.ResponseDataBean.InventoryBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setFinishPandian(FinishPandian pandian) {
+        this.pandian = pandian;
+    }
+
+    private void finishHost(int position) {
+        if (pandian != null) {
+            pandian.Finishpandian(position);
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -117,7 +129,7 @@
                     Intent intent = new Intent(context, PandianContentActivity.class);
                     intent.putExtra("STONo", list.get(position).getSTONo());
                     context.startActivity(intent);
-                    ((Activity) context).finish();
+                    finishHost(position);
                 }
             });
 
@@ -131,7 +143,7 @@
                     Intent intent = new Intent(context, PandianContentActivity.class);
                     intent.putExtra("STONo", list.get(position).getSTONo());
                     context.startActivity(intent);
-                    ((Activity) context).finish();
+                    finishHost(position);
                 }
             });
 
